The hotel bookings screen has no way to recover from a failed load. On a network or server error it only shows a toast saying "Please try again". The request runs once from onCreate, so trying again means leaving and reopening the screen. A reply that cannot be read is worse: the loader disappears with no message, and a partly read list can be left behind with no adapter showing it. Agents need to retry from the screen itself. A retried load must show the bookings exactly once and must not keep a stale "no bookings" state.

Today parseJSON is called once, at the end of onCreate. It shows the shared loader, posts the agent id with the app identifiers, and handles the reply in two listeners. The success listener reads the Error object's Code as a string. For "0" it walks the Result array and appends a HotelModel per entry straight onto mhotellist. For "4" it makes booking_notfound visible. In both cases it then builds a new HotelListAdapter over mhotellist and hides the loader. A JSONException anywhere in that block only hides the loader and prints the stack trace. The error listener hides the loader and shows the toast "Unable to load bookings. Please try again.".

The toast asks for a retry the screen cannot perform. Nothing else calls parseJSON, so the only way to try again is to back out and reopen the activity. The parse failure path is quieter still. If the second of three entries lacks "Room", getString throws after the first entry has already been appended. The catch then skips the adapter line entirely. The loader vanishes, the list stays empty on screen, and the agent gets no hint that anything went wrong.

The fix I want is an in-screen retry. Any failed load, whether from the network or from an unreadable reply, shows a dialog with the failure message and a "Retry" button that sends the same request again. I am using AlertDialog from the support appcompat package. The activity is already an AppCompatActivity, so its theme suits that dialog and no new dependency is needed. The dialog takes over the toast's job with the same wording for network failures. Toast then has no remaining use, so its import goes. The JSON failure path gets its own message, "Unable to read bookings. Please try again.", so the agent can tell that the reply arrived but could not be used.

Once parseJSON can run more than once, two existing behaviours become wrong. The first is that mhotellist is only ever appended to. A retry after a partly read reply would keep the stray entries from the first attempt and add the full set on top, duplicating bookings. Clearing the list at the start of parseJSON would be the obvious move, but that throws away bookings the agent can already see whenever the retry fails. Instead, the "0" branch now collects entries into a local list. Only after the whole Result array has been read does it clear mhotellist and add everything in one step. A malformed entry throws before mhotellist is touched, so whatever is on screen stays as it was and the dialog offers another attempt.

The second is that booking_notfound is only ever made visible. If one load answers "4" and a later one answers "0" with bookings, the not-found layout would stay up next to the list. The "0" branch now sets it to GONE after filling the list. The "4" branch also clears mhotellist, so an empty-state answer never sits next to old rows. On a first load the list is empty anyway, so both branches behave as before for the single request onCreate makes today. I expect the layout starts booking_notfound hidden, since the code only ever makes it visible. That still has to be checked against the XML, but GONE is the natural hidden state for a block that replaces a list.

Other codes are left alone. Previously a code other than "0" or "4" fell through to building the adapter over whatever the list held, and it still does. I do not know what such codes mean on the server side, so turning them into a retry prompt would be guessing.

The adapter line stays where it is and stays the same: a fresh HotelListAdapter over mhotellist, constructed inside the listener with the listener as its second argument. Moving construction into onCreate and calling notifyDataSetChanged would be tidier. But the constructor's second parameter accepts the listener today, and I should not assume it would also accept the activity. Building a new adapter over the same list reference on every successful reply is harmless. The comment on mhotellist does need rewriting, because it currently says the list is appended to on each successful response, which will no longer be true.

A retry button invites double taps, and the dialog could in principle be shown again while a request is still running. I add a loadingBookings flag. parseJSON returns at once if it is already set and sets it before building the request. Both listeners clear it first thing. That way a second tap cannot queue a duplicate request, and a duplicate could never land twice on the list anyway, since the list is replaced rather than appended. The flag is cleared at the very top of onResponse, before the try, so the JSON failure path also releases it.

The dialog itself needs some lifecycle care. onDestroy stops the request queue, but a response already being delivered can still arrive while the activity is finishing, and showing a dialog on a finishing window leaks it. The helper that builds the dialog therefore returns early when isFinishing() is true. It also dismisses any retry dialog already showing before building a new one, so two failures in a row never stack prompts. I keep the dialog in a field so onDestroy can dismiss it before the queue is stopped. The "Close" button only dismisses the dialog and leaves the screen as it is. The dialog stays cancelable, so back or an outside tap does the same.

Some things remain exactly as they are: the request URL and body, the string comparison of Code, the Log.e of the full response, and the loader being hidden in every listener path. No protocol or stored value changes. The only visible differences are the dialog replacing the toast, the new prompt on unreadable replies, and the list being replaced rather than appended.

Here is a concrete case. Suppose the first attempt fails with a timeout and the second returns Code "0" with two entries. Today the agent sees the toast, the list stays empty, and nothing more can happen without leaving. With the change, the agent sees "Unable to load bookings. Please try again." with Retry and Close. Tapping Retry shows the loader, the second reply fills the local list with two HotelModels, mhotellist becomes exactly those two, booking_notfound is set to GONE, and the adapter shows two rows.

Now a second case: a reply with Code "0" and three entries where the second lacks "Room". Today mhotellist ends up holding one model, no adapter is set, and the loader just closes. With the change, the local list holds one model when getString throws. mhotellist is untouched, so it is still empty on a first load, or still the previous bookings after an earlier success. The dialog then reads "Unable to read bookings. Please try again.".

For tests, the Robolectric setup in HotelJobsTest builds the activity and lets onCreate fire the request, and that must keep working. A test should drive a network failure and check that a dialog with a Retry button is showing rather than a toast. It should check that tapping Retry adds exactly one new request even when tapped twice. It should feed a "4" reply followed by a "0" reply with entries and check that booking_notfound ends up hidden and the adapter holds only the second reply's entries. A malformed entry after a good load should leave the item count unchanged.

@@ -8,7 +8,9 @@
  */
 package com.ixritec.sologob2b.sologob2b.Hotel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,10 +45,15 @@
     LinearLayout booking_notfound;
     private RequestQueue requestQueue;
     /**
-     * Appended to on each successful response and handed by reference to a new adapter each time.
+     * Holds the bookings of the last successful response; its contents are replaced (not appended
+     * to) on each load, and it is handed by reference to a new adapter each time.
      */
     private ArrayList<HotelModel> mhotellist = new ArrayList<>();
     private ConstantUrl constantUrl;
+    /** True while a bookings request is outstanding, so a retry cannot start a second one. */
+    private boolean loadingBookings;
+    /** The retry prompt currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,11 @@
     @Override
     protected void onDestroy() {
         // The queue is stopped before super.onDestroy so no further queued requests are dispatched
-        // for this closing screen.
+        // for this closing screen. A retry prompt still showing is dismissed so its window does
+        // not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -95,9 +105,15 @@
 
     /**
      * Sends the bookings request and fills mhotellist from the reply; the loader shown here is
-     * closed in the success path, the JSON failure path and the error listener.
+     * closed in the success path, the JSON failure path and the error listener. Both failure
+     * paths offer a retry, which calls this method again; a call made while a request is still
+     * outstanding does nothing.
      */
     private void parseJSON() {
+        if (loadingBookings) {
+            return;
+        }
+        loadingBookings = true;
         String url = ConstantUrl.AGENT_DB_URL + "GetAllHotelBookingsList";
 
         JSONObject params = new JSONObject();
@@ -113,6 +129,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingBookings = false;
                 try {
                     JSONObject errorobj = response.getJSONObject("Error");
                     // Code is read as a string, so "0" and "4" are compared as text; if Error is
@@ -123,8 +140,9 @@
                     if (code.equalsIgnoreCase("0")) {
                         JSONArray resultarr = response.getJSONArray("Result");
                         // Every field is read with getString, so one entry missing a key throws
-                        // and jumps to the catch, leaving earlier entries in the list but no
-                        // adapter set.
+                        // and jumps to the catch. Entries are collected into a separate list
+                        // first, so such a reply leaves mhotellist (and the screen) untouched.
+                        ArrayList<HotelModel> loaded = new ArrayList<>();
                         for (int i = 0; i < resultarr.length(); i++) {
                             JSONObject hotellistobjj = resultarr.getJSONObject(i);
                             String HotelName = hotellistobjj.getString("HotelName");
@@ -137,9 +155,15 @@
                             String Adult = hotellistobjj.getString("Adult");
 
 
-                            mhotellist.add(new HotelModel(HotelName, BookingStatus, ChackInDate, ChackOutDate, Location, RefId, Room, Adult));
+                            loaded.add(new HotelModel(HotelName, BookingStatus, ChackInDate, ChackOutDate, Location, RefId, Room, Adult));
                         }
+                        // Replacing rather than appending keeps a retried load from showing
+                        // bookings twice.
+                        mhotellist.clear();
+                        mhotellist.addAll(loaded);
+                        booking_notfound.setVisibility(View.GONE);
                     } else if (code.equalsIgnoreCase("4")) {
+                        mhotellist.clear();
                         booking_notfound.setVisibility(View.VISIBLE);
                     }
                     // Here "this" is the response listener; the adapter's constructor doesn't keep
@@ -151,22 +175,55 @@
                 } catch (JSONException e) {
                     ConstantUrl.hideLoader();
                     e.printStackTrace();
+                    showRetryDialog("Unable to read bookings. Please try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures hide the loader and show a retry message; the list
-                // and empty-state layout are left as they were.
+                // Network or server failures hide the loader and offer a retry; the list and
+                // empty-state layout are left as they were.
+                loadingBookings = false;
                 error.printStackTrace();
                 ConstantUrl.hideLoader();
-                Toast.makeText(HotelList.this, "Unable to load bookings. Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to load bookings. Please try again.");
             }
         });
 
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the given failure message with a button that sends the bookings request again.
+     * Nothing is shown once the activity is finishing, and a prompt already on screen is
+     * replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HotelList.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
